A boolean property that has no value yet in the model cannot be shown by the check box today. Refresh unboxes the model value straight into the box, so an unset property fails instead of displaying. The field should show such a property as a grayed, unchecked box. The first click should then store an explicit value, which may be the same as the unchecked default.

Today refresh casts the inherited value to Boolean, stores it in currentBooleanValue and passes it to button.setSelection. setSelection takes a primitive boolean, so the cast result is unboxed. When the model has never set the property, value is probably null, and that unboxing throws a NullPointerException before the label is set. The field cannot display such a property at all. Even if it could, commit would fail next: it calls currentBooleanValue.equals(value) on a null reference. Its value!=null check is always true there, because value has just been assigned a new Boolean.

An unset boolean is a third state. SWT check boxes can show it through setGrayed, which is meant for exactly this kind of "no definite value" display. So in refresh I branch on currentBooleanValue. A null value gives an unchecked, grayed box. A real value clears the gray and sets the selection from booleanValue(). Clearing the gray matters because the same button is refreshed again and again, and a property that later gains a value must not stay gray. I considered treating null as false in refresh. I decided against it because the box would then claim the model says false, and a click to "confirm" false could never commit anything.

commit needs two adjustments. A click on a grayed box should turn it into an ordinary checked or unchecked box, so commit clears the gray before reading the selection. The commit condition must also treat a null currentBooleanValue as "always differs", so that the first explicit choice reaches super.commit() rather than failing on equals. I keep value!=null in the condition so the existing shape stays, and I rewrite the comment above it so it no longer describes only the true/false case.

Two examples. With value null, the present refresh throws on setSelection. The new refresh shows an unchecked, grayed box. When the user clicks it, the selection becomes true, value becomes Boolean.TRUE and currentBooleanValue is null, so the commit goes through. With value Boolean.TRUE at refresh and the box then unchecked, the result is the same before and after: the box starts checked and not gray, value becomes false, and it differs from TRUE, so it commits. Clicking back to true before any refresh compares equal and commits nothing, as today.

One edge case: the first click on a grayed box always selects it, so a user who wants an explicit false has to click twice. The first click stores true and the second stores false. That is acceptable, and it follows from how the platform toggles check boxes. A test should pin three things. Refresh with a null value must leave the button grayed and unselected without throwing. A click from that state must commit true. A later refresh with a real value must clear the gray. Callers construct the field exactly as before, so the factory needs no change.

@@ -51,18 +51,27 @@
 		
 		Object eobject = getObject();
 
-		// Get the value from model
+		// Get the value from model; an unset value shows as a grayed, unchecked box
 		currentBooleanValue = (Boolean)value;
-		button.setSelection((Boolean)value);
+		if (currentBooleanValue == null) {
+			button.setSelection(false);
+			button.setGrayed(true);
+		} else {
+			button.setGrayed(false);
+			button.setSelection(currentBooleanValue.booleanValue());
+		}
 		// The check box's own text carries the property's display name for the edited object.
 		button.setText(descriptor.getDisplayName(eobject));
 	}
 
 	public void commit(){
+		// Any click turns an unset (grayed) box into an explicit choice
+		button.setGrayed(false);
 		value = new Boolean(button.getSelection());
-		// Commits only when the box differs from the value recorded at the last refresh; for
-		// example, true at refresh and unchecked now gives false and a commit.
-		if ((value!=null)&&(!currentBooleanValue.equals(value))){
+		// Commits when the model had no value at the last refresh, or when the box differs from
+		// the value recorded then; for example, true at refresh and unchecked now gives false and
+		// a commit, and unset at refresh and checked now gives true and a commit.
+		if ((value!=null)&&((currentBooleanValue == null)||(!currentBooleanValue.equals(value)))){
 			super.commit();
 		}		
 	}
